A payment method that holds newly entered card details in stripeNewCardParams loses them as soon as it is passed between Android components: the receiving side always gets null, and nothing signals the loss. A screen that gets its payment method this way cannot finish paying with the new card. The details should survive the trip whenever they are Parcelable, a StripeCardParams or a JSON element. Values of any other kind should still arrive as null without an exception. The JSON form of the payment method must not change, and every other field should arrive as it does now.

PaymentMethodBean has two ways in and out: JSON through kotlinx serialization, and a Parcel through a hand-written constructor and writeToParcel. stripeNewCardParams takes part in neither. The @Transient annotation keeps it out of the JSON, which is reasonable for something the client fills in itself. The Parcel path leaves it out as well: writeToParcel ends with the params text, and the constructor ends by reading that text, so the last property falls back to its default of null.

This matters because a Parcel is how the bean moves between components. PayPage takes a PaymentMethodBean as its paymentMethod, and other code branches on its type, so the bean is what travels through the payment flow. If a user has typed in a new card and the bean is then put in an Intent or a saved state, the copy that comes out looks complete, with provider, method and price all present, but it has quietly lost the card. Nothing throws, so the failure would only show up later, when something tries to pay.

The reason it was left out is probably its declared type. The property is Any?, and there is no Parcel call that takes any object at all and is sure to succeed. So the real question is which kinds of value to support and what to do with the rest. I see three kinds worth carrying: a Parcelable, which is probably what a card form hands over; StripeCardParams, the small wrapper around payment_method_id declared in this same class; and a JsonElement, because the neighbouring params property already uses that type.

Parcel.writeValue looks like the shortcut, since it accepts Any?. I don't want it here. It throws a RuntimeException for a value it cannot marshal, so a bean that parcels without trouble today, minus one field, would begin to crash the sender. It also has no handling for JsonElement. Narrowing the property's type to Parcelable? would be tidier, but it would break any code that assigns something else to it, so Any? stays.

Instead I write one byte that says how the value is stored, followed by the value if there is one. NEW_CARD_NONE is 0 and has nothing after it, NEW_CARD_PARCELABLE is 1 and is followed by writeParcelable, and NEW_CARD_JSON is 2 and is followed by the element's text. The byte is needed because the reader cannot otherwise tell a Parcelable from a string, and the two are read by different calls. A single byte also matches how the booleans in this class are already stored.

StripeCardParams is not Parcelable today, so the Parcelable branch would miss it. It is a data class with one nullable string, and Parcelize is already applied to the Type enum here, so annotating the class and declaring the interface is enough. That is better than giving it a marker of its own, and it only adds a supertype: existing construction and its serialized form with the payment_method_id key are unaffected.

Take a bean whose stripeNewCardParams is StripeCardParams(id = "pm_1"). Under the present lines the last thing written is the text of params, the card wrapper is never looked at, and the rebuilt bean has stripeNewCardParams equal to null. Under the new lines the params text is followed by the byte 1 and the wrapper itself, and the reader returns a StripeCardParams whose id is "pm_1". Because that is a data class, it compares equal to the one that was sent.

Now take a JSON object such as {"token":"t1"} in the same property. Today it also comes back as null. With the new lines the byte 2 is written, then the text {"token":"t1"}, and the reader parses that back into an equal element. A plain String such as "abc" is neither Parcelable nor a JsonElement, so it gets the byte 0 and arrives as null, exactly as it does now. A null value takes the same route. I note this limit beside the property, because whoever assigns to an Any? ought to know which values travel.

Reading JSON text back is already solved for params, inside the constructor's argument list: parse it, and on an exception log it under the TapJson tag and return null. Copying that block for the second JSON value would be poor, and the argument list is an awkward home for a try block anyway. I move it to a private function in the companion and use it for both. The behaviour for params stays the same, including a null string giving null and a malformed one being logged and dropped.

Order is the part that is easy to break, because a Parcel has no field names. The new value is written after params and read after params, and Kotlin evaluates the constructor arguments from left to right, so the two sides agree. The marker is read even when there is no value, which keeps the position in the Parcel right for whatever follows, for example the next bean in a list. A Parcel is not a storage format, so adding to its end affects no saved data as long as both sides run the same build.

describeContents needs attention too. It returns 0 on the grounds that no file descriptors are written, and that stops being certain once an arbitrary Parcelable can be nested inside. So it passes on what the nested value reports, and stays at 0 for everything else. For StripeCardParams the answer is still 0, since it only holds a string.

For class loading I use the loader of PaymentMethodBean when reading the nested Parcelable, in the same way as the price and type fields use the loaders of their own classes. The card object's class is not known statically, but it is probably packaged in the same application, so this loader should find it. If it could not, readParcelable would throw rather than return null, which I think is right: a missing class is a build problem, and hiding it would bring back the silent loss.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover StripeCardParams, a JSON object, null and an unsupported value such as a String, and check in each case that provider, price and params also come back unchanged. Writing two beans one after the other and reading both back would catch any mismatch in how much each side consumes. One more check should serialize a bean with the card value set and confirm that stripeNewCardParams is absent from the JSON, since @Transient stays in place.

@@ -3,8 +3,8 @@
  * snake_case keys for several fields, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: the constructor reads values in exactly
  * the order writeToParcel writes them, so adding or moving a field means changing both. Booleans
- * travel as single bytes, params travels as JSON text, and neither path carries
- * stripeNewCardParams, so it always arrives as null.
+ * travel as single bytes and params travels as JSON text. stripeNewCardParams is left out of the
+ * JSON form but does cross a Parcel: one byte tells how it is stored, and the value follows.
  */
 package com.taptap.payment.protocol.bean
 
@@ -36,6 +36,10 @@
     @SerialName("method_hash")
     var methodHash: String? = null,
     var params: JsonElement? = null,
+    /**
+     * Details of a newly entered card, never part of the JSON form. A Parcelable (such as
+     * StripeCardParams) or a JsonElement survives a Parcel; any other value arrives as null.
+     */
     @Transient
     var stripeNewCardParams: Any? = null
 ) : Parcelable {
@@ -71,24 +75,14 @@
         parcel.readParcelable(Type::class.java.classLoader),
         parcel.readString(),
         // the stored params text is parsed back into a JSON element
-        parcel.readString().let { paramsText ->
-            try {
-                // params comes back with the same shape it was written with; a null string
-                // stays null.
-                val json = TapJson.json
-                paramsText?.let { json.parseToJsonElement(it) }
-            } catch (e: Exception) {
-                // A malformed params string is logged and dropped instead of failing the whole
-                // object.
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-        }
+        parseJsonText(parcel.readString()),
+        // read last, because writeToParcel puts it after params
+        readNewCardParams(parcel)
     )
 
     override fun describeContents(): Int {
-        // Zero because no file descriptors are written.
-        return 0
+        // Only a nested Parcelable could bring file descriptors along; no other field does.
+        return (stripeNewCardParams as? Parcelable)?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,22 +100,30 @@
         dest.writeString(methodHash)
         // JsonElement is not Parcelable, so it is carried as its string form.
         dest.writeString(params?.toString())
+        writeNewCardParams(dest, stripeNewCardParams, flags)
     }
 
     /**
-     * Wraps a single id mapped from the payment_method_id JSON key.
+     * Wraps a single id mapped from the payment_method_id JSON key. Parcelable, so that it can
+     * travel inside stripeNewCardParams.
      */
+    @Parcelize
     @Serializable
     data class StripeCardParams(
         @SerialName("payment_method_id")
         var id: String? = null,
-    )
+    ) : Parcelable
 
     /**
      * Android finds this companion by its CREATOR name and rebuilds instances through the Parcel
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodBean> {
+        // Markers written in front of stripeNewCardParams to tell how the value is stored.
+        private const val NEW_CARD_NONE: Byte = 0
+        private const val NEW_CARD_PARCELABLE: Byte = 1
+        private const val NEW_CARD_JSON: Byte = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodBean {
             return PaymentMethodBean(parcel)
         }
@@ -129,5 +131,47 @@
         override fun newArray(size: Int): Array<PaymentMethodBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and then the value. Must stay in step with readNewCardParams.
+         */
+        private fun writeNewCardParams(dest: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                is Parcelable -> {
+                    dest.writeByte(NEW_CARD_PARCELABLE)
+                    dest.writeParcelable(value, flags)
+                }
+                is JsonElement -> {
+                    dest.writeByte(NEW_CARD_JSON)
+                    dest.writeString(value.toString())
+                }
+                // Null, or a kind of value that a Parcel cannot carry.
+                else -> dest.writeByte(NEW_CARD_NONE)
+            }
+        }
+
+        private fun readNewCardParams(parcel: Parcel): Any? {
+            return when (parcel.readByte()) {
+                NEW_CARD_PARCELABLE ->
+                    parcel.readParcelable<Parcelable>(PaymentMethodBean::class.java.classLoader)
+                NEW_CARD_JSON -> parseJsonText(parcel.readString())
+                else -> null
+            }
+        }
+
+        /**
+         * The element comes back with the same shape it was written with; a null string stays
+         * null.
+         */
+        private fun parseJsonText(text: String?): JsonElement? {
+            return try {
+                val json = TapJson.json
+                text?.let { json.parseToJsonElement(it) }
+            } catch (e: Exception) {
+                // A malformed string is logged and dropped instead of failing the whole object.
+                TapLogger.loge("TapJson", throwable = e)
+                null
+            }
+        }
     }
 }
